The person picker's tree can report how many people are ticked under a node, but that count includes people already in the group, who are always ticked. There is no way to ask a node which people the pick would actually add. The screen needs that list, and its size, to build the invitation and to show a meaningful count.

Today a leaf counts as selected whenever its `select` flag is set. `cascade` forces that flag on for anyone whose `data.getExist()` is 1, so those people stay ticked no matter what the user does. `getSelectNum` simply counts ticked leaves from `getLeafNode()`, so the people already in the group are mixed in with the new picks. The adapter probably uses `getSelectNum` and `getTotalNum` for the "n/m" display under each group. Any caller that wants the users to invite has to walk `getLeafNode()` itself and repeat the exist check that this class already owns in `cascade` and `isTreeNodeCanSelect`.

The rule "ticked, and not already in the group" belongs to this class, next to the other rules about `exist`. I will add one private predicate that encodes it. Two public methods build on that predicate: one returns the picked `UserBean`s under a node, and one returns their count. I am leaving `getSelectNum` as it is. Its current meaning, which counts everyone ticked including existing members, is what `setTreeNodeSelect` compares against `getTotalNum` to decide whether a parent is fully ticked. Changing it would leave a group with only existing members unticked and break that roll-up. The new count therefore sits beside it instead of replacing it.

For edge cases, a leaf whose `data` is null is treated as selectable by `isTreeNodeCanSelect`, but it has no user to hand back. The predicate leaves such leaves out of both the list and the count, so the two always agree. Called on a person node, the methods work through `getLeafNode()` returning the node itself, giving an empty list or a single bean. A role group marked with `setNodeOK(false)` has no people, so both methods return an empty result. The same person may appear under more than one class. This class has no identity rule for `UserBean`, so I keep duplicates and leave de-duplication to the caller, which probably has the user ids. I will also extend the class comment to state the difference between the two counts. Tests should pin down that existing members never appear in the new list, whether their group is ticked or unticked. They should also check that the count equals the list size, and that null-data leaves are excluded.

As an example, take a teacher group with three people, one of them having exist 1. After `setTreeNodeSelect(true)` on the group, `getSelectNum` gives 3 and the new count gives 2, with the list holding the other two beans. After `setTreeNodeSelect(false)`, `getSelectNum` gives 1, because the existing member stays ticked, while the new count gives 0 and the list is empty. Today a caller reading only `getSelectNum` would wrongly see one pick in the second case.

Nothing existing changes behaviour. The new methods only read `select`, `data` and `childrens`, and the selection logic is untouched.

@@ -7,7 +7,8 @@
 /**
  * One node of the person picker's tree: a class, a role group ("老师", "家长", "学生"), the friends
  * ("通讯录") or, with no children list, a person. A person already in the group (exist 1) stays
- * ticked and can't be unticked.
+ * ticked and can't be unticked, so the ticked people below a node include those; the people the
+ * pick would add are only the ticked ones not yet in the group.
  */
 public class TreeNode {
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * The people ticked below this node who are not in the group yet (those the pick would add).
+     * A person listed under several nodes appears once for each.
+     */
+    public ArrayList<UserBean> getNewSelectData() {
+        ArrayList<UserBean> picked = new ArrayList<>();
+        for (TreeNode leaf : getLeafNode()) {
+            if (leaf.isNewSelect()) {
+                picked.add(leaf.data);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many people getNewSelectData gives.
+     */
+    public int getNewSelectNum() {
+        int num = 0;
+        for (TreeNode leaf : getLeafNode()) {
+            if (leaf.isNewSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private boolean isNewSelect() {
+        return select && data != null && data.getExist() != 1;
+    }
+
+    /**
      * The people below this node (the node itself for a person).
      */
     public ArrayList<TreeNode> getLeafNode() {
